Name generation with a timeout keeps waiting for as long as modules are still loading, with no upper bound. If loading stalls, the caller hangs however short its timeout is. Administrators need a way to cap that extra wait, in whole seconds, through the system property `nameexport.maxModuleWait`. When the cap runs out, naming should end as an ordinary timeout whose details say that modules were still loading. Without the property, or with a negative or unreadable value, the wait stays unlimited. Also, a name that is already finished should be returned at once, even while modules are still loading.

The timeout handling has two stages. The first is a plain join for `timeout * 1000` milliseconds. The second is a loop that joins again in slices of `timeout * 100` milliseconds for as long as `MarvinModule.isModuleLoadingInProgress()` returns true. Apart from an interrupt of the waiting caller, the only exit from that loop is the loading flag going false. So the timeout is a real bound only when no module is loading, and a load that never completes turns it into an endless wait.

The extension itself makes sense: a first naming probably has to pull in modules, and failing it because of a slow load would be unfair to the molecule. I therefore don't want to remove it or impose a fixed ceiling on everyone. What is missing is a way for an installation to say how much extra waiting it will tolerate. That calls for an option whose absence leaves the patience as it is today.

The loop has a second weakness in the same condition. It asks only about module loading, never about the worker. Joining a finished thread returns immediately, so if the worker completes while some module is still loading, the loop spins without pausing until loading ends, and only then is the finished name handed back. A cap alone would merely shorten that spin, so the new wait also has to stop as soon as the worker is no longer alive.

As for where the option lives, another parameter on `generateName` or `getName` is the obvious alternative. But `IUPACNamer` calls `generateName` with the molecule, the timeout in seconds and the throw flag, and that call should keep compiling and meaning the same. How long module loading may take is also a property of the installation rather than of one molecule. A system property fits that, and I give its name a constant with a comment stating the unit and what counts as no limit.

Reading the property needs some care. `Integer.getInteger` with a default of -1 already covers the unset and unparsable cases, and any negative number is treated as unlimited as well. It can throw a `SecurityException` where property access is denied. A naming that finishes in time should not begin to fail in such an environment just because an optional setting cannot be read, so I catch that one exception and fall back to no limit. It also accepts hexadecimal and octal notation, so a leading zero changes the meaning of a number; that is standard behaviour and I leave it alone.

The wait moves into a helper, `waitForModules`, which returns false only when the limit ran out with the worker alive and modules loading. With a negative limit it joins in the same slices as now. With a limit, it computes what is left from `System.nanoTime()`, which does not jump when the system clock is adjusted, and joins for the smaller of the slice and the remainder. The remainder is tested before the join, and that matters: a join of zero milliseconds means waiting forever, which is precisely the outcome the option is meant to prevent.

Take a timeout of 20, a limit of 60 and a module load that hangs along with the worker. Under the present lines the caller waits 20000 ms and then repeats 2000 ms slices with no end. Under the new lines it waits the same 20000 ms, then slices of up to 2000 ms until 60000 ms of extra time are used. The helper then returns false, the worker is still alive, and the existing timeout branch runs, roughly 80 seconds after the start. With a limit of 3 the slices would be 2000 ms and then about 1000 ms, so the cap is honoured even though it is no multiple of the slice.

Now take the same timeout of 20, no property, a worker that finishes after one second and a load that goes on for ten. The first join returns after about one second in either case. The present loop then spins for the other nine seconds or so before the result is returned. The new loop sees a finished worker and goes straight on to the result. This is the one difference a caller notices without setting anything: the same name, only sooner.

When the cap runs out I reuse `IUPACNamer.TimeoutError` instead of inventing another error. Callers that handle timeouts then need nothing new, and the traditional-name lookup just before the throw still gets its chance to supply an answer. The details should be honest about the cause, though, because a bare stack trace suggests the molecule was hard to name. I put one line in front of the trace saying that modules were still loading that many seconds after the timeout. It appears only when the cap ended the wait, so the details of other timeouts keep their text.

There are some edges to settle. A limit of 0 is legitimate and means no extension at all: if the worker is alive and modules are loading when the first join returns, the helper gives up immediately. The worker may also finish in the instant between the helper giving up and the alive check that follows; in that case the normal result handling applies and the finished outcome wins, which is what anyone would want. The limit is multiplied as a long, so a very large number of seconds does not overflow into a negative remainder.

Reading the fields after seeing the worker dead through `isAlive` is as safe as reading them after a join, since the language guarantees visibility in both cases. The header comment should mention the extension and its cap, because it describes how the timeout is enforced. The comment in `generateName` should say that running out of the cap counts as a timeout, so that a reader knows the non-throwing path covers it too.

Tests should pin down four things, with module loading held in progress by whatever means the test setup probably offers. A blocked worker with a limit of 1 must end in a `TimeoutError` after about the timeout plus one second, with the loading line in the details handed to it. A limit of 0 must end right after the timeout. A quick worker must return its name while loading is still in progress. And with the property unset, negative or set to a word, a slow worker must still be waited for until loading ends. Timing assertions should use generous upper bounds, since joins can overshoot on a busy machine.

@@ -3,6 +3,9 @@
  * worker's run only stores a name, an IUPACNamer.Error or a RuntimeException in its fields. The
  * caller reads those fields only after join has returned with the thread finished. A timeout of 0
  * names the molecule directly on the calling thread.
+ *
+ * While modules are loading the wait goes on past the timeout. The system property
+ * nameexport.maxModuleWait limits that extra wait to a number of seconds.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -15,6 +18,16 @@
  */
 class IUPACNamerThread extends Thread {
 
+        /**
+         * System property holding the longest time, in whole seconds, to go on waiting
+         * after the timeout because modules are still loading. 0 means no extra wait.
+         * If it is unset, negative or not a number, the extra wait is not limited.
+         */
+        static final String MODULE_WAIT_PROPERTY = "nameexport.maxModuleWait";
+
+        /** Value standing for an extra wait without limit. */
+        private static final int UNLIMITED = -1;
+
         Molecule m;
         IUPACNamer.Error error;
         RuntimeException runtimeException;
@@ -22,7 +35,8 @@
 
         static String generateName(Molecule m, int timeout, boolean throwErrors) throws IUPACNamer.Error {
                 // Without throwErrors, any IUPACNamer.Error, timeouts included, becomes "NO NAME:
-                // " plus the molecule's SMILES. Runtime exceptions still propagate.
+                // " plus the molecule's SMILES. Runtime exceptions still propagate. Running out of
+                // the time allowed by MODULE_WAIT_PROPERTY counts as a timeout.
                 return throwErrors ? getName(m, timeout) : getNameNoThrow(m, timeout);
         }
 
@@ -48,10 +62,9 @@
                         t.join(timeout * 1000);
 
                         // While modules are still loading, the wait keeps being extended in slices
-                        // of one tenth of the timeout.
-                        while (MarvinModule.isModuleLoadingInProgress()) {
-                                t.join(timeout * 100);
-                        }
+                        // of one tenth of the timeout, up to the configured limit if there is one.
+                        int maxModuleWait = getMaxModuleWait();
+                        boolean modulesInTime = waitForModules(t, timeout * 100, maxModuleWait);
 
                         if (t.isAlive()) {
                                 // The stack is captured before stopping the thread so the timeout
@@ -68,6 +81,12 @@
                                     String traditional = TraditionalDictionary.getTraditionalName(Util.getDictionarySmiles(m));
                                     if(traditional != null)
                                         return traditional;
+                                }
+                                if (!modulesInTime) {
+                                        // Naming may not be to blame, so the details say what
+                                        // the wait was really for.
+                                        stackTrace = "Modules were still loading " + maxModuleWait
+                                                        + " s after the timeout\n" + stackTrace;
                                 }
                                 throw new IUPACNamer.TimeoutError(timeout, stackTrace);
                         }
@@ -88,6 +107,43 @@
                 }
 
               
+        }
+
+        /**
+         * Reads MODULE_WAIT_PROPERTY.
+         * @return the limit in seconds, negative if there is none
+         */
+        private static int getMaxModuleWait() {
+                try {
+                        return Integer.getInteger(MODULE_WAIT_PROPERTY, UNLIMITED);
+                } catch (SecurityException e) {
+                        // Naming must also work where system properties may not be read.
+                        return UNLIMITED;
+                }
+        }
+
+        /**
+         * Goes on waiting for the worker as long as it is running and modules are loading.
+         * @param slice the longest single wait, in milliseconds
+         * @param maxWait the limit of the whole wait in seconds, negative if there is none
+         * @return false if the limit ran out while modules were still loading
+         */
+        private static boolean waitForModules(Thread t, int slice, int maxWait)
+                        throws InterruptedException {
+                long start = System.nanoTime();
+                while (t.isAlive() && MarvinModule.isModuleLoadingInProgress()) {
+                        if (maxWait < 0) {
+                                t.join(slice);
+                                continue;
+                        }
+                        long elapsed = (System.nanoTime() - start) / 1000000L;
+                        long left = maxWait * 1000L - elapsed;
+                        // This must be checked before joining, as join(0) would wait forever.
+                        if (left <= 0)
+                                return false;
+                        t.join(Math.min(slice, left));
+                }
+                return true;
         }
 
         private static String printStackTrace(StackTraceElement[] stack) {
